The geolocation prompt handling can leave a page's location request unanswered, or answer it at the wrong time. If a second prompt arrives while the first is still waiting on the rationale dialog or the permission request, the first callback is overwritten and never answered. If the WebView withdraws a prompt, or the renderer dies, a dialog can still be on screen and a late answer still goes to the stale callback. If the activity is destroyed mid-prompt, the dialog leaks. Every prompt should be answered exactly once, or quietly dropped when the WebView no longer wants an answer.

Today onGeolocationPermissionsShowPrompt denies or allows at once in two cases: geolocation is switched off, or both location permissions are already held. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The stored pair is answered from three places: the dialog's negative button, its cancel listener, and onRequestPermissionsResult. Only onRequestPermissionsResult clears the pair afterwards. The button and cancel paths invoke the callback and leave the pair set.

The first gap is overlapping prompts. Two frames, or a page that asks twice, can trigger a second show-prompt while the first still waits. The second call simply assigns pendingGeoCallback = callback and pendingGeoOrigin = origin. The first callback is gone, and its page waits for ever on a position request that never resolves. Worse, if the first prompt put up a rationale dialog, that dialog stays on screen next to a second one. Its buttons then answer the second prompt, because the listeners read the fields, not the callback they were created for.

Take prompt A from origin A, which shows the rationale dialog, then prompt B from origin B before the user taps anything. Today two dialogs are showing. Tapping Cancel on the first invokes B's callback with false, and tapping OK on the second then requests permissions. When that result arrives, B's callback is invoked a second time, and A's is never invoked at all. With my change, B's arrival first denies A: A's callback gets false once, and A's dialog is dismissed. Only B's dialog remains, and it answers B once.

The second gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it no longer wants an answer, for example after a navigation. The class does not override it, so the rationale dialog stays up, and a later tap or permission result calls into a callback the WebView has abandoned. I override it in WebChromeClientImpl to drop the pending pair and close the dialog without invoking anything. Invoking would answer a prompt the WebView has already cancelled. Dropping is what the platform asks for here.

The third and fourth gaps are teardown. onRenderProcessGone destroys the WebView and nulls the field, and the stored callback then belongs to a renderer that no longer exists. I treat that like a withdrawal and only clear. onDestroy destroys the WebView too. If a rationale dialog is still attached to the activity at that point, it leaks its window. Here I deny the pending prompt before the WebView is destroyed, since the view is still alive and the page gets a clean refusal. That also dismisses the dialog.

To keep "answered at most once" true on every path, I put the logic in two small private methods on the activity instead of repeating field juggling at each call site. One clears the pair and dismisses and forgets any rationale dialog. The other takes a snapshot of the pair, clears through the first, and then invokes the snapshot if it was set. It clears before invoking, so a callback that re-enters, for example by raising a new prompt synchronously, finds a clean state rather than a half-answered one. The negative button, the cancel listener, onRequestPermissionsResult, the superseded prompt and onDestroy all go through the answering method. Withdrawal and a dead renderer go through the clearing one. Both methods are null-safe, so a dialog tap that arrives after the pair is gone does nothing.

Dismissing the dialog needs a handle to it, so I keep the created AlertDialog in a new private field instead of chaining create().show(). The positive button forgets the handle before it calls requestPermissions. At that moment the dialog is closing anyway, and the prompt lives on only through the stored pair. Calling dismiss() on a dialog does not fire its OnCancelListener, only cancel() does. So dismissing a superseded dialog cannot trigger a second denial through the cancel path. Likewise, the negative button's listener dismissing its own dialog again is harmless.

I considered another approach: keep each callback inside its own dialog listener, with no shared fields. That does not work for the permission path, though, because onRequestPermissionsResult only receives a request code, the permissions and their results. So one slot has to stay. What matters is that whoever fills the slot first empties it properly.

There is one remaining interaction that I accept on purpose. If A's permission request is already in flight when B arrives, A is denied at once, and B either shows its own dialog or starts its own request. A's result then arrives with B in the slot and answers B. Both requests ask for the same LOCATION_PERMISSIONS pair, so that answer is correct for B. The later result finds the slot empty and goes to super, exactly as the existing comment on onRequestPermissionsResult describes. That comment stays true, because the pair is still cleared after the result is used. The Javadoc on the show-prompt method also still holds: every path invokes at once or stores for the dialog or the result. I extend the class header sentence about how long the callback is kept, because it now also ends when a newer prompt replaces it, when the WebView withdraws it, or when the activity goes away.

Nothing else changes. The two early answers keep their arguments, the rationale condition and message stay as they are, and the request code stays 1. The third argument to invoke stays false everywhere, so no answer is retained. onRequestPermissionsResult still computes allGranted the same way, so an empty grantResults still counts as denied, and [GRANTED, DENIED] still gives false.

A test should show several things. A second prompt while the first waits invokes the first callback once with false and leaves one dialog. Tapping Cancel or cancelling the dialog answers once, and a later code-1 result then reaches super. onGeolocationPermissionsHidePrompt closes the dialog and invokes nothing, and a later result after it goes to super. onDestroy with a pending prompt invokes it once with false and leaves no dialog showing. onRenderProcessGone leaves the pair empty without invoking. The plain path should also be pinned: with no rationale, one prompt, and a result of [GRANTED, GRANTED], the callback is invoked once with true.

@@ -6,7 +6,8 @@
  * URLs load in place. Two fields carry state between callbacks: pendingUrl, the last non-blank
  * page started, drives retry and refresh, and lastUrl lets a later about:blank navigation repeat
  * the previous target. WebChromeClientImpl keeps a geolocation callback until the dialog or
- * onRequestPermissionsResult (request code 1) answers it. Lifecycle methods pause and resume the
+ * onRequestPermissionsResult (request code 1) answers it, a newer prompt replaces it, the WebView
+ * withdraws it, or the activity or its renderer goes away. Lifecycle methods pause and resume the
  * WebView and cookie sync, and they track isResumed for the error dialog.
  */
 package com.dorsara.NivBibleTagalogLiteBible;
@@ -93,6 +94,39 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog on screen for the pending geolocation prompt, or null. It is dismissed
+     * whenever the pending prompt is answered or dropped elsewhere.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Forgets the pending geolocation callback and origin without invoking them, and dismisses
+     * any rationale dialog still showing for them.
+     */
+    private void clearPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
+        }
+    }
+
+    /**
+     * Answers the pending geolocation callback, if any, exactly once. The state is cleared before
+     * the callback runs, so a second answer for the same prompt does nothing.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method or a
@@ -209,6 +243,9 @@
          * for null because of this.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A geolocation prompt from the dead renderer can no longer be answered; forget it
+            // and close its rationale dialog.
+            clearPendingGeolocation();
             // Release the dead WebView and report the event as handled
             if (webView != null) {
                 webView.destroy();
@@ -425,6 +462,10 @@
                 return;
             }
 
+            // A prompt that is still waiting is denied before this one takes its place, so its
+            // callback is never left unanswered and its dialog does not linger.
+            answerPendingGeolocation(false);
+
             // Stored before any asynchronous step, so the dialog listeners and
             // onRequestPermissionsResult can answer the same callback later.
             pendingGeoCallback = callback;
@@ -439,28 +480,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The dialog is closing; the prompt now waits on the permission
+                                // result alone.
+                                geoRationaleDialog = null;
                                 ActivityCompat.requestPermissions(Html29266.this, LOCATION_PERMISSIONS, 1);
                                 return;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                                 return;
                         }
                     }
                 };
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        answerPendingGeolocation(false);
                     }
                 };
-                new android.support.v7.app.AlertDialog.Builder(Html29266.this)
+                geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html29266.this)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener)
                     .setOnCancelListener(cancelListener)
-                    .create().show();
+                    .create();
+                geoRationaleDialog.show();
             } else {
                 ActivityCompat.requestPermissions(Html29266.this, LOCATION_PERMISSIONS, 1);
             }
+        }
+
+        /**
+         * The WebView withdraws the prompt, for example after navigating away. The stored callback
+         * is dropped without being invoked and the rationale dialog is closed, so a late tap or
+         * permission result cannot answer a prompt that is no longer open.
+         */
+        public final void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
         }
     }
 
@@ -478,9 +532,7 @@
                     break;
                 }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -640,6 +692,9 @@
     }
 
     public void onDestroy() {
+        // Deny a prompt still waiting while the WebView is alive, which also closes its dialog so
+        // it does not outlive the activity.
+        answerPendingGeolocation(false);
         if (webView != null) {
             webView.destroy();
             webView = null;
